The right-click exports get much thinner coverage than the tab export. Only CSV is ever saved from a right-click export. Nothing checks that these exports remember the folder and format, that they write the same rows in XLS and XLSX, or how they behave when a save fails or is cancelled. The crawl path report is tried only on plain links and a canonical. The redirect chain the test site was built with is never walked. The tests also rely on sharing the remembered format without saying so. These gaps should be covered, and the tests should stay independent of the order they run in.

The class crawls one small site and then drives exports against it. The tab export test is thorough. It checks that CSV is offered first, saves to XLS and then to XLSX through a name with no suffix, and checks that the chooser reopens in the last folder with the last format. It then compares the text rows of all three files. The right-click side has two tests, and both call exportFromRightClick with a ".csv" name. That helper opens the menu, clicks the item with invokeLater, and calls saveAs straight away. A test therefore never gets to look at the chooser a right-click export opens, and never picks a format in it.

That helper shape is the main obstacle. I want to split it so that opening the right-click export and saving are separate steps. The opening step finds the Export menu and the item by label, and returns the chooser. exportFromRightClick keeps its signature and behaviour and becomes that call followed by saveAs and read. The existing inlinks and crawl path tests are untouched by this. The new tests can then assert on getCurrentDirectory and the selected filter before anything is written.

Two small helpers follow from the new cases. One picks a format by extension in the showing chooser. It uses the same cast to FileExtensionFilter and the same extension field that saveAs already relies on, but compares the extension exactly rather than matching a file suffix. The other cancels the showing chooser and waits for it to close, as saveAs waits after approving. The failed tab export test currently fires cancelSelection on the event thread and moves on. Using the waiting helper there makes its cleanup as firm as the new tests' cleanup. It loosens nothing.

The hidden coupling between tests matters most here. tabExport... asserts that the chooser offers "Comma Separated Values (.csv)" first. That only holds if every other test leaves CSV as the remembered format. Today this happens to be true. The right-click tests save ".csv" files, the tab test ends on codes.csv, and the failed test promises that a failed save keeps the format. Any new test that saves XLSX last would make that first assertion depend on JUnit's method order. So every new test must end either on a CSV save or on a cancel that provably keeps the format. I also want a comment at that assertion and in the class header stating this rule, so the next person does not break it.

The formats test exports the inlinks of /missing three times. The CSV export gives 4 rows, the same count the existing inlinks test pins. The XLS export must read back equal to those rows, exactly as codes.xls does for the tab export. Then I open the right-click export once more without saving. The chooser must be in folder and must show "Excel 97-2004 Workbook (.xls)", the description the tab test already relies on. I pick xlsx and save under "inlinks-formats". No filter's suffix matches that name, so the loop in saveAs leaves xlsx selected. The file must appear as inlinks-formats.xlsx with the same rows, and no suffixless file may exist.

I do not know the description text of the XLSX filter, so I do not assert on it. To show that the tab export now offers XLSX, I compare the selected filter's extension with "xlsx" instead. That also pins down that right-click and tab exports share one remembered format, which the class header already claims. That test then saves the tab export as a CSV file, so CSV is remembered again.

For the cancel case I open the inlinks export of /a and note the offered format. Under the ordering rule that is CSV. I pick xls, set cancelled.xls as the selected file, and cancel. Cancelling never reaches saveAs, so I submit an empty task to exporter.reportRunner.executor and wait on it myself. Only then do I assert that cancelled.xls does not exist. Then the tab export chooser must still show the noted description, and it is cancelled again. If cancelling wrongly stored xls, this test would fail here instead of breaking the CSV-first assertion in some other test.

The failed right-click case mirrors the tab one. It saves to "no-such-folder/inlinks.xlsx". It waits for the "Export Failed" dialog and checks that its message names "inlinks.xlsx". After OK, it checks that the file does not exist and that a fresh right-click export still offers the earlier format. I use xlsx here so that a failed save really would change the format if the code stored it too early. The failed tab test gets a matching check that no-such-folder/codes.xls does not exist after OK. This only sharpens it.

The crawl path report currently covers /b, two plain link hops, and /gone, reached through a canonical. The site's comment says the chain /old to /mid to /new is there so that both hops are crawled. No report looks at it yet. The path to /new should be "0" for /, then "1" for /old, "2" for /mid and "3" for /new. Row 5 is "3", /new, "200", "OK", and there are 6 rows in all, because the path rows start at the third row, as the existing test documents.

The status text of the two hops depends on how LocalSite.redirect answers, probably 301 or 302. Guessing it would make the test brittle for no gain, so I check only depth and address there, through subList(0, 2). The same report saved as XLSX must read back equal to the CSV. That extends the three-format check to the report that has its own title rows.

/missing adds one more useful shape. It is linked from / and from /b. The report should show the discovery path, / at depth 0 and /missing at depth 1 with "404" and "Not Found". That gives 4 rows, not the longer route through /a and /b. Under the present code no test distinguishes these two routes. Exporting this one last, as CSV, also returns the remembered format to CSV after the XLSX save just before it.

A concrete case for the chooser flow: under the present lines, exportFromRightClick(site.url("/missing"), "Inlinks", "x.xls") would open the chooser and save at once. The test could never assert what the chooser offered. With the split, openExport(site.url("/missing"), "Inlinks") returns the chooser, and getCurrentDirectory equals folder after any earlier save there. A second case: saving "inlinks-formats" with xlsx picked produces inlinks-formats.xlsx. new File(folder, "inlinks-formats").exists() is false.

I considered asserting the XLSX filter's description, or adding right-click items such as outlinks. Both would rest on labels that nothing in this class establishes. Every label and text used here already appears in the class or follows from it: "Inlinks", "Crawl Path Report", "Export Failed", "OK", the XLS description and the extension field. No import is needed. FileFilter, FileExtensionFilter, JFileChooser and assertFalse are already imported.

The callers elsewhere use waitForCrawl, saveAs, read, rowsWith and crawlSite. None of these change signature or behaviour. The new cancel and pick helpers are public static, like saveAs, so the report tests could use them too. The class comments get updated so they no longer describe only CSV right-click exports.

@@ -5,7 +5,10 @@
  * window and a temporary folder. Each export opens a file chooser. saveAs picks the format from
  * the file's suffix, approves the file and waits on the report runner's executor, and read then
  * parses the result as CSV or workbook rows. The chooser carries the folder and format of one save
- * into the next export, and the tests assert this.
+ * into the next export, and the tests assert this. The right-click exports are checked in all three
+ * formats as the tab export is, and a save that fails or is cancelled must write nothing and keep
+ * the remembered format. Every test leaves CSV as the remembered format, or keeps it by cancelling,
+ * so that the order in which the tests run does not matter.
  */
 package seo.spider.ui;
 
@@ -48,7 +51,7 @@
 import seo.spider.rownumbertable.RowNumberTableModel;
 import seo.spider.ui.filter.FileExtensionFilter;
 
-/** Tab export, right-click export of a details table and the crawl path report, after a crawl of a local site. */
+/** Tab export, right-click exports in every format, failed and cancelled saves and the crawl path report, after a crawl of a local site. */
 public class ExportTest {
 
 	/**
@@ -109,6 +112,26 @@
 		return AppDriver.chooser();
 	}
 
+	/** Selects the format of this extension in the showing chooser, without saving. */
+	public static void pick(String extension) {
+		JFileChooser c = chooser();
+		AppDriver.onEdt(() -> {
+			for (FileFilter f : c.getChoosableFileFilters()) {
+				if (extension.equals(((FileExtensionFilter) f).extension)) {
+					c.setFileFilter(f);
+				}
+			}
+		});
+	}
+
+	/** Cancels the showing chooser and waits until it has closed. */
+	public static void cancel() {
+		JFileChooser c = chooser();
+		AppDriver.onEdt(() -> c.cancelSelection());
+		AppDriver.waitFor("chooser closed", () -> !c.isShowing(), 10000);
+		AppDriver.idle();
+	}
+
 	/** Picks the format of the file's suffix in the showing chooser, approves the file and waits until it is written. */
 	public static void saveAs(File file) throws Exception {
 		JFileChooser c = chooser();
@@ -186,7 +209,8 @@
 	@Test
 	public void tabExportWritesCsvXlsAndXlsxWithTheSameRowsAndRemembersFolderAndFormat() throws Exception {
 		clickTabExport();
-		// CSV is the format offered first.
+		// CSV is the format offered first. Every other test leaves CSV remembered, so this holds
+		// whichever tests run before this one.
 		assertEquals("Comma Separated Values (.csv)", chooser().getFileFilter().getDescription());
 		saveAs(new File(folder, "codes.xls"));
 		clickTabExport();
@@ -219,11 +243,12 @@
 		JDialog failed = AppDriver.waitForDialog("Export Failed");
 		assertTrue(String.valueOf(AppDriver.find(failed, JOptionPane.class, p -> true).getMessage()).contains("codes.xls"));
 		AppDriver.click(failed, "OK");
+		assertFalse(new File(folder, "no-such-folder/codes.xls").exists());
 		clickTabExport();
 		// A failed save must not change the remembered format.
 		assertEquals(format, chooser().getFileFilter().getDescription());
 		// Cancelled so that no chooser is left open for the next test.
-		AppDriver.onEdt(() -> chooser().cancelSelection());
+		cancel();
 	}
 
 	/** Selects the row of this address in the Response Codes table and opens its right-click menu. */
@@ -249,12 +274,18 @@
 		return AppDriver.onEdt(() -> (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]);
 	}
 
-	/** Clicks Export, then the item of this label, in the right-click menu of the address, saves to a file of this name and reads it back. */
-	private static List<List<String>> exportFromRightClick(String address, String label, String fileName) throws Exception {
+	/** Clicks Export, then the item of this label, in the right-click menu of the address, and returns the file chooser it opens. */
+	private static JFileChooser openExport(String address, String label) {
 		JMenu export = AppDriver.find(rightClick(address), JMenu.class, m -> "Export".equals(m.getText()));
 		JMenuItem item = AppDriver.find(export, JMenuItem.class, i -> label.equals(i.getText()));
 		// invokeLater keeps this thread free to drive the file chooser that the item opens.
 		SwingUtilities.invokeLater(item::doClick);
+		return chooser();
+	}
+
+	/** Clicks Export, then the item of this label, in the right-click menu of the address, saves to a file of this name and reads it back. */
+	private static List<List<String>> exportFromRightClick(String address, String label, String fileName) throws Exception {
+		openExport(address, label);
 		File file = new File(folder, fileName);
 		saveAs(file);
 		return read(file);
@@ -268,6 +299,61 @@
 		// links must appear exactly once.
 		assertEquals(1, rowsWith(rows, site.url("/"), site.url("/missing"), "Broken").size());
 		assertEquals(1, rowsWith(rows, site.url("/b"), site.url("/missing"), "Broken again").size());
+	}
+
+	@Test
+	public void rightClickExportWritesCsvXlsAndXlsxWithTheSameRowsAndRemembersFolderAndFormat() throws Exception {
+		List<List<String>> rows = exportFromRightClick(site.url("/missing"), "Inlinks", "inlinks-formats.csv");
+		assertEquals(4, rows.size());
+		// The workbook formats must hold the same text rows as the CSV.
+		assertEquals(rows, exportFromRightClick(site.url("/missing"), "Inlinks", "inlinks-formats.xls"));
+		// The chooser must reopen in the folder of the last save, with the format that save used.
+		JFileChooser c = openExport(site.url("/missing"), "Inlinks");
+		assertEquals(folder, c.getCurrentDirectory());
+		assertEquals("Excel 97-2004 Workbook (.xls)", c.getFileFilter().getDescription());
+		// A name typed without a suffix gets the suffix of the chosen format.
+		pick("xlsx");
+		saveAs(new File(folder, "inlinks-formats"));
+		assertFalse(new File(folder, "inlinks-formats").exists());
+		assertEquals(rows, read(new File(folder, "inlinks-formats.xlsx")));
+		// The remembered format is shared with the tab export, which must now offer XLSX.
+		clickTabExport();
+		assertEquals("xlsx", ((FileExtensionFilter) chooser().getFileFilter()).extension);
+		// Saved as CSV so that CSV is remembered again for the next test.
+		saveAs(new File(folder, "codes-after-inlinks.csv"));
+	}
+
+	@Test
+	public void cancellingARightClickExportWritesNothingAndKeepsTheSavedFormat() throws Exception {
+		String format = openExport(site.url("/a"), "Inlinks").getFileFilter().getDescription();
+		// Another format and a file name are chosen, then the chooser is cancelled.
+		pick("xls");
+		AppDriver.onEdt(() -> chooser().setSelectedFile(new File(folder, "cancelled.xls")));
+		cancel();
+		// Anything the cancel had wrongly started would have run once the executor is drained.
+		exporter.reportRunner.executor.submit(() -> { }).get();
+		assertFalse(new File(folder, "cancelled.xls").exists());
+		// A cancelled save must not change the remembered format, for the tab export either.
+		clickTabExport();
+		assertEquals(format, chooser().getFileFilter().getDescription());
+		cancel();
+	}
+
+	@Test
+	public void aFailedRightClickExportShowsItsErrorAndKeepsTheSavedFormat() throws Exception {
+		String format = openExport(site.url("/missing"), "Inlinks").getFileFilter().getDescription();
+		// The folder does not exist, so writing the file fails. XLSX differs from the remembered
+		// format, so storing the format before the write succeeds would show below.
+		File file = new File(folder, "no-such-folder/inlinks.xlsx");
+		saveAs(file);
+		JDialog failed = AppDriver.waitForDialog("Export Failed");
+		assertTrue(String.valueOf(AppDriver.find(failed, JOptionPane.class, p -> true).getMessage()).contains("inlinks.xlsx"));
+		AppDriver.click(failed, "OK");
+		assertFalse(file.exists());
+		openExport(site.url("/missing"), "Inlinks");
+		// A failed save must not change the remembered format.
+		assertEquals(format, chooser().getFileFilter().getDescription());
+		cancel();
 	}
 
 	@Test
@@ -286,4 +372,25 @@
 		assertEquals(Arrays.asList("2", site.url("/gone"), "404", "Not Found"), rows.get(4));
 		assertEquals(5, rows.size());
 	}
+
+	@Test
+	public void crawlPathReportFollowsTheRedirectChainAndTheShortestRoute() throws Exception {
+		List<List<String>> rows = exportFromRightClick(site.url("/new"), "Crawl Path Report", "redirect-path.csv");
+		// /new is reached only through /old and /mid, so both hops must stand in the path, one
+		// depth apart. Their codes depend on the redirect, so only depth and address are checked.
+		assertEquals(Arrays.asList("0", site.url("/")), rows.get(2).subList(0, 2));
+		assertEquals(Arrays.asList("1", site.url("/old")), rows.get(3).subList(0, 2));
+		assertEquals(Arrays.asList("2", site.url("/mid")), rows.get(4).subList(0, 2));
+		assertEquals(Arrays.asList("3", site.url("/new"), "200", "OK"), rows.get(5));
+		assertEquals(6, rows.size());
+		// The report must hold the same text rows as a workbook.
+		assertEquals(rows, exportFromRightClick(site.url("/new"), "Crawl Path Report", "redirect-path.xlsx"));
+
+		// /missing is linked from / and again from /b, and the path must be the one from /. Saved
+		// as CSV, which also leaves CSV remembered for the next test.
+		rows = exportFromRightClick(site.url("/missing"), "Crawl Path Report", "missing-path.csv");
+		assertEquals(Arrays.asList("0", site.url("/")), rows.get(2).subList(0, 2));
+		assertEquals(Arrays.asList("1", site.url("/missing"), "404", "Not Found"), rows.get(3));
+		assertEquals(4, rows.size());
+	}
 }
